An index mapping bean is passed to its index builder service before Spring has applied the bean's configured properties. If the service name is set as a property in the bean definition, it is still missing or at its class default when it is looked up. Startup then fails, or the mapping goes to the wrong service. Even when the right service is found, it receives a half-filled mapping. The service named in the configuration should get the mapping with its properties already applied. Index prefix and entity class handling, and the requirement for a paired DTO bean, should stay as they are.

All the work on a mapping bean happens in postProcessAfterInstantiation. Spring calls that hook once the object has been constructed but before its property values are applied, and the comment at the top of the method says so. Inside it, the code sets the prefix, records the entity class of the paired DTO bean, and then calls mapping.getEntityIndicesServiceName() to decide which service receives the mapping. The last step reads a value from the mapping at a moment when only its constructor and field initialisers can have supplied one.

That ordering is the cause. The prefix and the entity class come from outside the mapping, so the early hook suits them. The service name belongs to the mapping itself, and it is probably configured like any other bean property. Nothing later in the present code reads it again, so a name that arrives during population is never used for the lookup.

Take a mapping bean called userIndexMapping, a DTO bean called userDto, and a definition that sets entityIndicesServiceName to userIndexService, with no default in the class. Under the present lines the DTO name resolves to userDto and the entity class is recorded, but then the getter returns null. Spring's containsBean rejects a null name with an IllegalArgumentException, so creation of the mapping bean fails. With the hand-over placed after population, the getter returns userIndexService, the bean is found, and setMapping receives the mapping.

The second example is quieter. Suppose the class starts with defaultIndexService and the definition overrides it with userIndexService, and both beans exist. Today the lookup sees defaultIndexService, and that service gets the mapping without any complaint, while userIndexService gets nothing from this hook. Afterwards only userIndexService is handed the mapping. In both cases the service also sees the other configured properties when setMapping runs, which matters if an implementation reads the mapping inside that call instead of just storing it.

The fitting place is postProcessBeforeInitialization. The adapter this class extends already offers it, and Spring calls it after population and before the bean's own init callbacks. postProcessAfterInitialization would also see the properties, but by then the mapping's init callbacks have run and another post-processor may have wrapped the bean, so the earlier of the two hooks stays closer to present behaviour. Reading the property values out of the bean definition from the early hook would be worse, since it would repeat Spring's own value resolution.

I do not want to move everything, though. The prefix is set before population today, so a definition that supplies its own prefix overrides the shared one. Setting it in the later hook would reverse that precedence without anyone asking for it, and the same goes for the entity type. Those two assignments therefore stay put, and only the hand-over moves. The early hook still returns what the adapter returns, so population goes ahead as before.

The hand-over is currently nested inside the check that the paired DTO bean exists, so a mapping without a DTO never reaches a service. I keep that condition by asking the same question again in the later hook. Both hooks need the same name derivation, so it goes into one small private method, resolveDtoBeanName, which keeps the IndexMapping to Dto replacement exactly as it is. A bean name without IndexMapping in it still resolves to itself, as now; that is a separate question and I leave it alone.

A few edge cases deserve care. A mapping whose service name is still null after population fails in containsBean just as it does today, which is reasonable for a missing setting, and a name that matches no bean is still passed over quietly. Fetching the service can still instantiate it while the mapping is being created, so a service that itself refers to the mapping depends on Spring's early references in the same way as before. One difference is welcome: if population of the mapping fails, this class has not yet given the half-made object to a service.

A test should build a small bean factory with this post-processor, the indicesPrefix bean, a DTO, a mapping whose service name comes only from a property value, and a recording service. It should assert that the service holds that very mapping instance and that another configured property was already set when setMapping was called. Further cases should pin the class default being overridden, a mapping without a paired DTO reaching no service, and a prefix given in the definition still winning over the shared one. The class comment's description of the timing also needs to change, because it would otherwise describe a hand-over straight after instantiation.

@@ -1,7 +1,8 @@
 /*
- * Post-processes each TableToIndexMappingDto bean right after it is instantiated. It fills in the
- * index prefix, finds the paired DTO bean by name to record the entity class, and hands the
- * mapping to the index builder service the mapping names, if that bean exists. The prefix comes
+ * Post-processes each TableToIndexMappingDto bean in two steps. Right after the bean is
+ * instantiated, it fills in the index prefix and finds the paired DTO bean by name to record the
+ * entity class. Once Spring has populated the bean's properties, it hands the mapping to the index
+ * builder service the mapping names, if that bean and the paired DTO bean exist. The prefix comes
  * from a String bean named indicesPrefix, fetched once in afterPropertiesSet; Spring calls that
  * after setBeanFactory, so beanFactory is set by then.
  */
@@ -48,33 +49,22 @@
     public boolean postProcessAfterInstantiation(Object bean, String beanName)
             throws BeansException {
 
-        // Runs before the mapping bean's properties are populated; every other bean goes straight
-        // to the super call.
+        // Runs before the mapping bean's properties are populated, so nothing configured on the
+        // mapping may be read here; a prefix or entity type in the bean definition still wins.
+        // Every other bean goes straight to the super call.
         if (bean instanceof TableToIndexMappingDto) {
             logger.debug("beanName={}",beanName);
             TableToIndexMappingDto mapping = (TableToIndexMappingDto) bean;
             // 设置索引库前缀
             mapping.setIndicesPrefix(indicesPrefix);
             // 设置实体类
-            // 前提：beanName和DTO一一对应
-            String dtoBeanName = beanName.replaceAll("IndexMapping", "Dto");
+            String dtoBeanName = resolveDtoBeanName(beanName);
             if (beanFactory.containsBean(dtoBeanName)) {
                 // getBean may create the DTO bean now; only its runtime class is used.
                 Object dto = beanFactory.getBean(dtoBeanName);
                 // 获取实体类型
                 mapping.setEntityType(dto.getClass());
                 logger.debug("set entity type,beanName={},entityType={}",beanName,dto.getClass());
-                // 向构建serivce中注入mapping
-                if (beanFactory.containsBean(mapping.getEntityIndicesServiceName())) {
-                    // Fetching the service can instantiate it during this call; afterwards the
-                    // service holds this same mapping instance.
-                    IIndexBuilderService indexBuilderService = beanFactory.getBean(mapping.getEntityIndicesServiceName(),
-                            IIndexBuilderService.class);
-                    if (indexBuilderService != null) {
-                        logger.debug("set mapping into indexBuilderService,beanName={},entityIndicesServiceName={}",beanName,mapping.getEntityIndicesServiceName());
-                        indexBuilderService.setMapping(mapping);
-                    }
-                }
             }
 
 
@@ -85,5 +75,39 @@
 
     }
 
+    @Override
+    public Object postProcessBeforeInitialization(Object bean, String beanName)
+            throws BeansException {
+
+        // Runs after the mapping bean's properties are populated, so the configured service name
+        // can be read here.
+        if (bean instanceof TableToIndexMappingDto) {
+            TableToIndexMappingDto mapping = (TableToIndexMappingDto) bean;
+            // A mapping without a paired DTO bean is not handed to any service.
+            if (beanFactory.containsBean(resolveDtoBeanName(beanName))) {
+                // 向构建serivce中注入mapping
+                String serviceName = mapping.getEntityIndicesServiceName();
+                if (beanFactory.containsBean(serviceName)) {
+                    // Fetching the service can instantiate it during this call; afterwards the
+                    // service holds this same mapping instance.
+                    IIndexBuilderService indexBuilderService = beanFactory.getBean(serviceName,
+                            IIndexBuilderService.class);
+                    if (indexBuilderService != null) {
+                        logger.debug("set mapping into indexBuilderService,beanName={},entityIndicesServiceName={}",beanName,serviceName);
+                        indexBuilderService.setMapping(mapping);
+                    }
+                }
+            }
+        }
+        return super.postProcessBeforeInitialization(bean, beanName);
+
+    }
+
+    private String resolveDtoBeanName(String beanName) {
+        // 前提：beanName和DTO一一对应
+        return beanName.replaceAll("IndexMapping", "Dto");
+
+    }
+
 
 }
